The Weather Setup dialog gives no feedback on bad input. If a field holds text that is not a number, Accept silently stores a default such as 0 or 50, saves it to the parameters file and closes, so a typo quietly changes the weather. Typing NaN gets past the clamping and is stored as is. There is a red error label, but it sits outside the window and is never filled. The dialog should say which field is wrong and what range it takes, stay open, and store nothing until the input can be used.

Today onAccept walks the six fields in a fixed order: thermal speed, thermal turbulence, wind speed, wind direction, gusts, wind turbulence. For each one it sets the shared float to that field's fallback, tries Double.parseDouble, and swallows any exception. It then clamps the value and assigns it straight into params, which is the Landscape held by the model. Finally it writes the file, reads it back and disposes. Nothing tells the user when a value was thrown away. If I type "2,5" into Wind Speed (m/s), the exception is swallowed and 0 is stored, saved and read back, and the dialog closes as if all went well.

There is a second, quieter hole. Double.parseDouble("NaN") does not throw; it returns NaN. Every clamp here is a pair of less-than and greater-than tests, and both are false for NaN, so NaN goes through untouched into params.windSpeed or any other field and then into the file. That is a value no clamp was written to allow.

The dialog clearly meant to report problems. errorLabel is created, coloured red and added to the content pane. But its bounds are (400, 350, 145, 35), which puts it below and right of a window that is only 444 by 282, and nothing ever sets its text. The empty onThermalEnter and onGustEnter handlers, wired to Enter in two of the fields, also point at checking a field that never got built.

What I want is simple. Before anything is stored, every field is checked. The first field whose text is neither blank nor a usable number gets a message in errorLabel that names it and its range. The field gets the focus with its text selected, and onAccept returns without touching params, writing the file or disposing. Only when all six pass does the existing parse-clamp-store sequence run. Because the checks come before the first assignment, a rejected Accept leaves params exactly as it was, with no half-updated landscape in memory. That matters because params is the live model object, not a copy.

I keep blank fields legal and let them take their existing fallback. The header comment and the per-field comments already describe those fallbacks, and a cleared field reads naturally as "use the default". So the check trims the text, accepts an empty result, and otherwise tries parseDouble and also rejects NaN. Whitespace around a number is no problem, since parseDouble ignores it too, so what the check accepts and what the later parse accepts agree. A blank or whitespace-only field still makes the later parse throw, and the fallback is kept, so those comments stay true. I update the comment above the first try to say that after the checks only a blank field reaches the fallback.

I also keep clamping for numbers outside the range rather than rejecting them. The comments say 1500 becomes 1000 and 400 becomes 360, and Infinity parses and clamps to the bound, which is harmless. Rejecting out-of-range numbers would be a larger change in behaviour than the task asks for. The message still states the range, so the user learns what will be kept.

The message is built from the label's own text and a range string, for example "Wind Direction (deg): enter a number from -360 to 360". Using label.getText() keeps the wording the same as what the user sees next to the field. The ranges could go inline at each call, but I need them in two spots, the check calls and new tooltips on the fields. So I hold them in a few private static final strings next to the component fields, with a comment that they must match the clamps in onAccept. Wind speed, gusts and wind turbulence all clamp to [0, 100] and share one constant. Thermal speed, thermal turbulence and wind direction each get their own.

The label needs a place on screen. The direction row ends at y=150 (field at 130, height 20), the gust row at 145, and the buttons start at y=190. So a strip at y=160, 25 high and 390 wide from x=20, fits between them across the dialog. That is wide enough for the longest message, the wind direction one. The comment in initComponents that places the button row at y=190 gets the error line added to it.

The Enter handlers become real. Enter in the thermal speed field checks that field alone, and Enter in the gust field checks gusts. On success they clear errorLabel, and on failure the same message and selection appear as with Accept. This gives early feedback without new listeners on the other four fields, which currently have none. Clearing on success may also clear a message left by a different field. That is acceptable, because Accept checks everything again anyway.

I considered converting every field to a formatted or spinner control. That would rework the fixed null layout and the way values reach params, and it would change how the fields are filled from params in the constructor. A red message plus tooltips keeps the dialog's structure and its existing text fields.

Under the present lines, "abc" in thermal speed with the other fields valid stores 0.0 into params.thermalSpeed and closes. Under the new lines the dialog stays open and shows "Thermal Speed: enter a number from -1000 to 1000" in red at y=160, with "abc" selected. params.thermalSpeed keeps its previous value, and no file is written. "NaN" in Wind Gust % is stored as NaN today; afterwards it is rejected with "Wind Gust %: enter a number from 0 to 100". "1500" in thermal speed still passes and is stored as 1000, and a blank wind speed still becomes 0.

Callers are not affected in signature or flow. The one use opens the dialog modal with the model, and setVisible(true) simply blocks until the dialog is hidden or disposed; dispose now only happens once input is valid or Cancel is pressed. Cancel stays as it was. The header comment is rewritten so it no longer claims that Accept falls back on every parse failure.

A test should drive onAccept with one bad field and check three things: params is unchanged, the dialog is still displayable, and errorLabel's text names that field. Further cases: "NaN" is rejected, blank fields take their fallbacks, out-of-range numbers are still clamped, and a fully valid form still writes, reads back and disposes as before.

@@ -1,9 +1,12 @@
 /*
  * Edits the weather values of the Landscape held in FlightModel.mainMenu. The constructor copies
- * the current thermal and wind values into six text fields. Accept parses each field, falls back
- * to a default when parsing fails, clamps the result to a fixed range and stores it into that same
- * Landscape object. It then writes the object to landscape-params.txt in the model's texturePath
- * and reads the file back. Cancel closes without storing anything.
+ * the current thermal and wind values into six text fields. Accept first checks every field: if
+ * one holds text that is not a number (NaN included), a red message names that field and its
+ * range, the field is selected and the dialog stays open without storing anything. Otherwise it
+ * parses each field, uses a default for a blank field, clamps the result to a fixed range and
+ * stores it into that same Landscape object. It then writes the object to landscape-params.txt in
+ * the model's texturePath and reads the file back. Enter in the thermal speed or gust field checks
+ * just that field. Cancel closes without storing anything.
  */
 package com.cyvotia.ui;
 
@@ -39,6 +42,13 @@
 	private JLabel errorLabel = new JLabel();
 	private JButton acceptButton = new JButton();
 	private JButton cancelButton = new JButton();
+	/**
+	 * Ranges shown in tooltips and error messages; they must match the clamps in onAccept.
+	 */
+	private static final String THERMAL_SPEED_RANGE = "-1000 to 1000";
+	private static final String TURBULENCE_RANGE = "-100 to 100";
+	private static final String WIND_DIRECTION_RANGE = "-360 to 360";
+	private static final String ZERO_TO_HUNDRED_RANGE = "0 to 100";
 	 /**
 	  * Needed by onAccept for the directory the parameter file is written to.
 	  */
@@ -100,8 +110,8 @@
 	 * @throws Exception
 	 */
 	private void initComponents() throws Exception  {
-		// Fixed bounds in a null layout; the Cancel and Accept row sits at y=190 inside the
-		// 282-pixel-high window.
+		// Fixed bounds in a null layout; the error line sits at y=160, between the last row of
+		// fields and the Cancel and Accept row at y=190, inside the 282-pixel-high window.
 		this.setSize(new Dimension(444, 282));
 		getContentPane().setLayout(null);
 		setTitle("Weather Setup");
@@ -133,8 +143,14 @@
 				onGustEnter(e);
 			}
 		});
+		thermalSpeedField.setToolTipText("A number from "+THERMAL_SPEED_RANGE);
+		turbulenceField.setToolTipText("A number from "+TURBULENCE_RANGE);
+		windTurbulenceField.setToolTipText("A number from "+ZERO_TO_HUNDRED_RANGE);
+		windSpeedField.setToolTipText("A number from "+ZERO_TO_HUNDRED_RANGE);
+		windDirectionField.setToolTipText("A number from "+WIND_DIRECTION_RANGE);
+		windGustField.setToolTipText("A number from "+ZERO_TO_HUNDRED_RANGE);
 		errorLabel.setForeground(Color.red);
-		errorLabel.setBounds(new Rectangle(400, 350, 145, 35));
+		errorLabel.setBounds(new Rectangle(20, 160, 390, 25));
 		acceptButton.setText("Accept");
 		acceptButton.setBounds(new Rectangle(295, 190, 115, 30));
 		acceptButton.addActionListener(new ActionListener()   {
@@ -167,9 +183,37 @@
 	}
 
  private void onThermalEnter(ActionEvent e) {
+	 // Enter checks just this field, so a typo shows up before Accept is pressed.
+	 if (checkField(thermalSpeedField, thermalSpeedLabel, THERMAL_SPEED_RANGE))
+		 errorLabel.setText("");
  }
 
  private void onGustEnter(ActionEvent e) {
+	 if (checkField(windGustField, windGustLabel, ZERO_TO_HUNDRED_RANGE))
+		 errorLabel.setText("");
+ }
+
+ /**
+  * Checks that a field holds a usable number. A blank field is accepted and later takes its
+  * fallback in onAccept. Text that does not parse, or parses to NaN, puts a message naming the
+  * field and its range into errorLabel, selects the field's text and returns false.
+  */
+ private boolean checkField(JTextField field, JLabel label, String range) {
+	 String text = field.getText().trim();
+	 if (text.length() == 0)
+		 return true;
+	 boolean ok;
+	 try {
+		 ok = !Double.isNaN(Double.parseDouble(text));
+	 } catch(Exception ee) {
+		 ok = false;
+	 }
+	 if (ok)
+		 return true;
+	 errorLabel.setText(label.getText()+": enter a number from "+range);
+	 field.requestFocusInWindow();
+	 field.selectAll();
+	 return false;
  }
 
  private void onCancel(ActionEvent e) {
@@ -180,8 +224,20 @@
 
  private void onAccept(ActionEvent e) {
 
-	 // One variable serves every field, so each try first stores that field's fallback; if parsing
-	 // throws, the fallback is kept rather than the previous field's value.
+	 // Every field is checked before anything is stored, so a rejected value leaves params exactly
+	 // as it was and the dialog stays open with the offending field selected.
+	 if (!checkField(thermalSpeedField, thermalSpeedLabel, THERMAL_SPEED_RANGE)
+			 || !checkField(turbulenceField, turbulenceLabel, TURBULENCE_RANGE)
+			 || !checkField(windSpeedField, windSpeedLabel, ZERO_TO_HUNDRED_RANGE)
+			 || !checkField(windDirectionField, windDirectionLabel, WIND_DIRECTION_RANGE)
+			 || !checkField(windGustField, windGustLabel, ZERO_TO_HUNDRED_RANGE)
+			 || !checkField(windTurbulenceField, windTurbulenceLabel, ZERO_TO_HUNDRED_RANGE))
+		 return;
+	 errorLabel.setText("");
+
+	 // One variable serves every field, so each try first stores that field's fallback; after the
+	 // checks above parsing only throws for a blank field, which therefore keeps the fallback
+	 // rather than the previous field's value.
 	 float f = 0;
 	 try { 
 		 f = 0.0f;
